When a dropdown text view handles a click that has a valid position but no row view, it selects the item at that position and then tells its own click listener about a different row: whatever the popup list has selected, or position -1 if the popup is hidden. The text and the listener then disagree about the choice. Make both describe the same row, settled before the selection is applied. A click with a valid position should reach the listener with its own position and id, and with no view if none came. Clicks without a position should still fall back to the popup's selection.

The dropdown branch makes the same decision twice, with two different conditions. To pick the item it tests only i < 0: a non-negative position goes to textView.getAdapter().getItem(i), a negative one to the popup list's selected item, or null when the popup is hidden. To pick what the listener hears it tests view == null || i < 0. The two agree when both a view and a position are present, and when the position is negative. They part when the position is valid and the view is null.

Take position 5, id 5 and a null view, with the popup showing and row 2 selected, whose id is 2. Today the text view is given item 5, and then view, i and id are all overwritten, so the listener receives row 2's view, position 2 and id 2. If the popup is hidden, the same click still selects item 5, but the listener gets null, -1 and Long.MIN_VALUE, as though nothing was chosen. A listener that stores the position then saves something other than what the user reads in the field. A null view with a good position is probably what arrives when the row has no view on screen, so I treat it as a legitimate click.

There is a second, quieter weakness in the order of the calls. For a negative position the item is read from the list before DropdownTextView.selectItem runs, while the selected view, position and id are read after it. Whether selectItem can move the list's selection or hide the popup still has to be checked, but this branch should not depend on the answer. All four values belong to one row and should be read at one moment.

The smallest repair would be to drop view == null from the inner condition. That cures the first mismatch but leaves two separate decisions, repeated isShowing() checks and reads on both sides of selectItem. I prefer to settle the row once, in a small private value class, DropdownRow, holding the item, view, position and id. Its constructor has three plain cases: a valid position, a negative one with the popup showing, and a negative one with it hidden. The branch then hands row.item to selectItem and the other three fields to the listener, so the two cannot drift apart again.

With the new lines, the click at position 5 with id 5 and no view selects item 5 and reports null, 5 and 5, whether or not the popup is showing. A click at position -1 with row 3 selected in a showing popup takes item 3 and reports that row's view, position and id, as it does today provided selectItem leaves the selection alone. With position -1 and a hidden popup the item is null and the listener still gets null, -1 and Long.MIN_VALUE. An ordinary click with both view and position passes through untouched.

The one thing a listener may notice beyond the corrected numbers is the view. Where it used to receive the selected row's view for a click that came without one, it now receives null. I accept that, because handing over another row's view is misleading, and a listener already has to cope with null when the popup is hidden. I also considered looking up the on-screen child for the position, but that would bring in assumptions about how list children line up with adapter positions, for little gain.

Tests should pin the null-view click at a valid position, with a different row selected and again with the popup hidden, checking that the item and the reported position match. Another should use a negative position and change the list's selection during selectItem, to prove that the row is fixed beforehand. The listener is still fetched after selectItem, and the popup is still dismissed last, so neither needs a new expectation. The opening comment should also say that selection and relay concern the same row.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler shared by three list popups, chosen by kind. Kind 0 forwards a click to a
  * SpinnerDropdownPopup's spinner. Kind 1 selects an item in a DropdownTextView and relays the
- * click to its own listener. Any other kind passes the position to a SearchView.
+ * click to its own listener, both for the same row. Any other kind passes the position to a
+ * SearchView.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
     public ItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The one row a dropdown click stands for: the item to select and what the listener is told.
+    private static final class DropdownRow {
+        final Object item;
+        final View view;
+        final int position;
+        final long id;
+
+        DropdownRow(DropdownTextView textView, View view, int position, long id) {
+            ListPopup listPopup = textView.popup;
+            if (position >= 0) {
+                // The position alone names the row. The view may be null.
+                this.item = textView.getAdapter().getItem(position);
+                this.view = view;
+                this.position = position;
+                this.id = id;
+            } else if (listPopup.popupWindow.isShowing()) {
+                // No row was clicked, so the popup list's current selection is used.
+                this.item = listPopup.listView.getSelectedItem();
+                this.view = listPopup.listView.getSelectedView();
+                this.position = listPopup.listView.getSelectedItemPosition();
+                this.id = listPopup.listView.getSelectedItemId();
+            } else {
+                this.item = null;
+                this.view = null;
+                this.position = -1;
+                this.id = Long.MIN_VALUE;
+            }
+        }
     }
 
     @Override
@@ -38,20 +69,13 @@
             case 1:
                 DropdownTextView textView = (DropdownTextView) target;
                 ListPopup listPopup = textView.popup;
-                // A negative position means no row was clicked. The item then comes from the popup
-                // list's current selection, or is null when the popup is hidden.
-                DropdownTextView.selectItem(textView, i < 0 ? !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedItem() : textView.getAdapter().getItem(i));
+                // The row is settled before the item is selected, so that the listener hears about
+                // the same row even if selecting changes the popup list.
+                DropdownRow row = new DropdownRow(textView, view, i, id);
+                DropdownTextView.selectItem(textView, row.item);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // Without a view or a valid position, the listener gets the popup list's
-                    // selected view, position and id. When the popup is not showing, it gets null,
-                    // -1 and Long.MIN_VALUE instead.
-                    if (view == null || i < 0) {
-                        view = !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedView();
-                        i = !listPopup.popupWindow.isShowing() ? -1 : listPopup.listView.getSelectedItemPosition();
-                        id = !listPopup.popupWindow.isShowing() ? Long.MIN_VALUE : listPopup.listView.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(listPopup.listView, view, i, id);
+                    onItemClickListener.onItemClick(listPopup.listView, row.view, row.position, row.id);
                 }
                 listPopup.dismiss();
                 return;
